Every start tag, including the many per-record field elements that are only delegated, is checked against the six wrapper and record names one comparison at a time before the handler decides what to do with it. Large namespace, content-version or authority responses have many elements, so this per-element cost adds up. The handler should make that decision in one constant-time check, with the same routing as today.

Right now startElement decides whether an element belongs to the handler itself by chaining six String.equals calls: "namespaces", "contentversions", "authorities", then HANDLER_NAME, VERSION_HANDLER_NAME and AUTHORITY_HANDLER_NAME. If any matches, dtsObjectEntry is reset and processSelf runs. Otherwise the event goes to delegateEvent. The elements that get delegated are probably the per-record field elements, which far outnumber the wrappers and records, so the usual case is the worst one: all six comparisons run and fail before delegation. A record element such as "authority" is also expensive, because it is only found on the sixth comparison. This runs once per start tag, so it is the hottest branch point the handler owns.

I want a single membership test against a fixed set of those six names. I plan a private static final HashSet built once from an array through Arrays.asList, holding exactly the literals and constants the chain compares against today. It stays raw-typed to match the file, which uses no generics anywhere. The condition then becomes one contains call. String caches its hash, so each lookup costs one hash and, when the name is found, one equals. I considered reordering the chain so the most frequent names come first, or switching on the first character. Reordering does nothing for delegated elements, which must still fail every test. A character switch would be brittle and harder to read. The set keeps the list of names in one declared place beside the name constants it uses.

I will leave endElement alone. Its chain has to pick among seven different branches rather than answer yes or no, and after the chain it pushes targetObject for every element except "null", which returns early. Restructuring that would risk changing what lands on the stack, and this task is only about the routing in startElement. The javadoc on startElement stays accurate: wrappers and records still reset dtsObjectEntry before processSelf, and everything else still goes to delegateEvent. The change needs imports for Arrays, HashSet and Set next to the existing Date import.

Two examples. A delegated field element named "code" currently runs six failing equals calls and then delegateEvent. With the set, it costs one hash lookup and then delegateEvent, with the same routing. An "authority" start tag currently matches on the sixth comparison. With the set, it matches in one lookup and still gets a fresh DTSObjectEntry and processSelf. The only theoretical difference is a null local name: it used to throw NullPointerException from equals and would now fall through to delegateEvent. SAX does not pass null there, so in practice nothing changes.

A test should parse one document of each plural kind and check that it produces arrays of the right type, in document order, with the same field values as before. It should also check that an unknown element inside a record still reaches delegateEvent and is not treated as a record boundary.

@@ -22,7 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +41,13 @@
     static final String HANDLER_NAME = "namespace";
     static final String VERSION_HANDLER_NAME = "contentversion";
     static final String AUTHORITY_HANDLER_NAME = "authority";
+
+    /**
+     * Wrapper and record element names that startElement hands to processSelf; checked with one
+     * lookup per start tag instead of a chain of comparisons, since most elements are delegated.
+     */
+    private static final Set SELF_ELEMENTS = new HashSet(Arrays.asList(new String[] { "namespaces",
+            "contentversions", "authorities", HANDLER_NAME, VERSION_HANDLER_NAME, AUTHORITY_HANDLER_NAME }));
 
     /**
      * Per-record values written by the set-methods and read when a record's end tag builds its
@@ -157,8 +167,7 @@
      * and code of an earlier record are not reused; every other element goes to delegateEvent.
      */
     public void startElement(String uri, String name, String qname, Attributes atts) throws SAXException {
-        if (name.equals("namespaces") || name.equals("contentversions") || name.equals("authorities")
-                || name.equals(HANDLER_NAME) || name.equals(VERSION_HANDLER_NAME) || name.equals(AUTHORITY_HANDLER_NAME)) {
+        if (SELF_ELEMENTS.contains(name)) {
             super.dtsObjectEntry = new DTSObjectEntry();
             processSelf(uri, name, qname, atts);
         }
